The fullscreen image screen is fullscreen in name only. Its binding inflates the layout and hands out the zoom view, but offers no way to get the status and navigation bars out of the picture, so every screen that uses it has to work that out alone. We want the binding to support an immersive mode: switchable on and off for an existing binding, readable at any time, and available from the moment the layout is inflated. Switching it off must bring back the system UI settings the view had before. Screens that don't ask for it must behave as they do today.

The binding is a thin holder today. Its constructor stores the ImageZoom it is given in `fullscreenContent`, and the three-argument `inflate` passes its arguments on together with the default component. Neither touches the system bars, nor does the class keep any state about them. The fragment for this screen inflates with its container and `false`, then takes `fullscreenContent` from the binding. If that fragment wants the bars gone, it has to set flags on the view itself and remember what was there before.

I think this belongs in the binding because the mode concerns exactly one view, the one this class already owns. The bookkeeping is easy to get slightly wrong: an earlier flag value has to be saved once, kept while the mode is on, and put back afterwards. Holding that value beside `fullscreenContent` ties its lifetime to the view it describes. Keeping it in the fragment would work too, but each further user of this layout would need its own copy.

For the mechanism I use the view's own system UI visibility. The three flags I need are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky one matters here: in a zoomed picture people pan, and a pan starting at the screen edge reveals the bars. With the sticky flag they slide away again on their own. Without it, an edge swipe would leave them up and the stored state would no longer match the screen.

These constants and the setter are deprecated on newer platform versions in favour of the window's insets controller. That route needs a window, which a freshly inflated and unattached view does not have, and a platform version check besides. The flags can be set before attachment and stay with the view until it has a window. I accept the deprecation and suppress the warning only on the constant and on the setter, so that it does not hide anything else in the class.

Turning the mode off could simply mask the three bits out, but that loses information. Suppose a caller has already set `SYSTEM_UI_FLAG_FULLSCREEN`, value 0x4. Entering gives 0x1006, because the bit is already among the three. Masking on the way out would leave 0, and the status bar would come back although the caller had hidden it. Saving the whole value on entry and writing it back gives 0x4 again. That is why `regularUiVisibility` holds a full value.

The saved value must be read when the mode is entered, not in the constructor. A caller may well change flags between inflation and entry, and a value captured at construction would then be stale. It follows that repeated calls need care: a second `setImmersive(true)` would save the immersive flags as if they were the regular ones, and the bars could never come back. So `setImmersive` returns at once when the requested state equals the current one. The remaining limit is a caller that changes the flags while the mode is on; leaving overwrites that change, and I say so in the comment on the method.

Take a view whose visibility is 0x2000, the light status bar flag. Today, inflating and then reading `fullscreenContent.getSystemUiVisibility()` gives whatever the caller last set, 0x2000, and there is nothing on the binding to alter it. With the new behaviour, `setImmersive(true)` saves 0x2000 and sets 0x3006, and `isImmersive()` answers true. A second `setImmersive(true)` changes nothing. `setImmersive(false)` writes 0x2000 back, and `isImmersive()` answers false. For an untouched view at 0 the sequence is 0, 0x1006, 0.

Most screens of this kind want the bars hidden from the start, so I also add `inflateImmersive`, with the same three parameters as the existing `inflate`. It delegates to that method and then switches the mode on, so the parent and the attach flag keep their meaning. Even with `attachToRoot` true the flags are set within the same call, before control returns to the caller. I give it its own name because a boolean fourth parameter on `inflate` would sit awkwardly beside the overload that takes the component as an `Object`. The existing `inflate` stays free of side effects, so the fragment's present call gets the same regular view as before.

The new members are concrete, not abstract. There is a concrete subclass of this binding, and an abstract setter would stop it compiling until it supplied a body. It needs none here, since the work goes straight to the view and nothing waits for a binding pass. The file's header comment should also state that these members do not come from the layout file, or someone bringing the class back in line with the layout could drop them.

A test should pin the round trip from a non-zero starting value, the repeated entry followed by a single exit, and a flag changed after inflation but before entry. It should also check that plain `inflate` leaves the visibility alone and reports false, while `inflateImmersive` reports true with all three flags set. One thing remains to be checked on a device: when the view leaves the window with the mode still on, the platform should stop counting its flags and the bars should probably return without any help. I would rather confirm that than add a detach listener on suspicion.

@@ -1,5 +1,6 @@
 // Stand-in for the data-binding compiler output for R.layout.fragment_image_fullscreen_zoom: this build has no
-// Android Gradle plugin, so the class is written by hand in the generated form.
+// Android Gradle plugin, so the class is written by hand in the generated form. The immersive mode members do not
+// come from the layout file; keep them when bringing this class in line with the layout.
 
 package cuet.smartkeeda.databinding;
 
@@ -17,6 +18,9 @@
 
 /**
  * Binding for R.layout.fragment_image_fullscreen_zoom.
+ *
+ * <p>Besides giving access to the zoom view, it can hide the system bars around it, see
+ * {@link #setImmersive(boolean)}. Immersive mode is off unless a caller asks for it.
  */
 public abstract class FragmentImageFullscreenZoomBinding extends ViewDataBinding {
   /**
@@ -25,6 +29,23 @@
    */
   @NonNull
   public final ImageZoom fullscreenContent;
+
+  /**
+   * Hides the status and navigation bars. The sticky flag lets them slide away again by themselves
+   * after a swipe from the edge, which happens easily while panning a zoomed image.
+   */
+  @SuppressWarnings("deprecation")
+  private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  private boolean immersive;
+
+  /**
+   * System UI visibility of fullscreenContent from before immersive mode was entered. Only
+   * meaningful while immersive is true.
+   */
+  private int regularUiVisibility;
 
   /**
    * _localFieldCount tells ViewDataBinding how many observer slots to allocate. The concrete
@@ -36,12 +57,51 @@
     this.fullscreenContent = fullscreenContent;
   }
 
+  /**
+   * Tells whether immersive mode is on. A brief reveal of the bars by a swipe does not change it.
+   */
+  public boolean isImmersive() {
+    return immersive;
+  }
+
+  /**
+   * Hides the system bars around the image, or brings back the system UI visibility the view had
+   * before they were hidden. Visibility flags set on the view while immersive mode is on are lost
+   * when it is switched off.
+   */
+  @SuppressWarnings("deprecation")
+  public void setImmersive(boolean immersive) {
+    // Entering twice must not save the immersive flags as the regular ones.
+    if (this.immersive == immersive) {
+      return;
+    }
+    if (immersive) {
+      regularUiVisibility = fullscreenContent.getSystemUiVisibility();
+      fullscreenContent.setSystemUiVisibility(regularUiVisibility | IMMERSIVE_UI_FLAGS);
+    } else {
+      fullscreenContent.setSystemUiVisibility(regularUiVisibility);
+    }
+    this.immersive = immersive;
+  }
+
   @NonNull
   public static FragmentImageFullscreenZoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses whatever component was registered with DataBindingUtil.setDefaultComponent, which is
     // null when none was set.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but the returned binding is
+   * already in immersive mode. The flags stay with the view until it is attached to a window.
+   */
+  @NonNull
+  public static FragmentImageFullscreenZoomBinding inflateImmersive(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    FragmentImageFullscreenZoomBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setImmersive(true);
+    return binding;
   }
 
   /**
